The lenient boolean getters only understand real booleans and the strings "true" and "false". Many backends send flags as 1 or 0. For those, the plain getter throws and the defaulting getter quietly returns the caller's default. Both should read 1/0 flags as booleans.

Today `getBoolean(String)` checks `has` and `isNullValue`, then hands off to `super.getBoolean(name)`. `getBoolean(String, boolean)` calls `super.getBoolean(name)` inside a try and falls back to the default on any `JSONException`. The parent accepts only a `Boolean` or a string equal to "true" or "false" (ignoring case). A value parsed from `{"isForce":1}` is stored as a number, so the parent rejects it. The update check reads `object.getBoolean("isForce")`, and with a numeric flag that call throws instead of returning true. The defaulting overload is worse in a way, because it logs the exception and returns the default, so a server's "1" silently becomes the caller's default.

I want both getters to share one conversion step. That step treats a `Number` as true when it is non-zero and treats the exact strings "1" and "0" as true and false. Anything else goes to the parent unchanged, so "true", "false" and real booleans behave exactly as before. The helper reads with `get(name)` and relies on the parent for everything it does not recognise. It does not loosen arbitrary strings such as "yes", because that would hide genuinely wrong data. I keep it private. The existing overload names stay as the public surface, and all current callers keep working.

Edge cases:
- In the defaulting overload a missing key still ends in the default. `get(name)` throws `JSONException` for an absent key and the existing catch handles it.
- A JSON null is `JSONObject.NULL`, which is neither a Number nor a String. It falls through to the parent, which throws, so the caller again gets the default.
- In the one-argument getter, missing and null keys never reach the helper because the `has`/`isNullValue` guards still return false first.
- Numbers other than 0 and 1, such as 2, count as true.
- A string like "2" is neither "1" nor "0". It still reaches the parent and still fails.

Tests should pin down these cases:
- `{"isForce":1}` with `getBoolean("isForce")`: currently throws; after the change returns true.
- `{"isForce":"0"}` with `getBoolean("isForce", true)`: currently logs and returns true; after the change returns false.
- `{"isForce":"TRUE"}` still gives true.
- A missing key still gives false, or the caller's default.
- `{"isForce":"abc"}` still throws from the one-argument getter.

@@ -109,7 +109,7 @@
     public boolean getBoolean(String name) throws JSONException {
         if (has(name)) {
             if (!isNullValue(name)) {
-                return super.getBoolean(name);
+                return toBoolean(name);
             }
         }
         return false;
@@ -121,12 +121,30 @@
      */
     public boolean getBoolean(String name,boolean defaultValue){
         try {
-            defaultValue = super.getBoolean(name);
+            defaultValue = toBoolean(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return defaultValue;
 
+    }
+
+    /**
+     * Accepts numeric flags besides the parent's true/false forms: any number counts as true when
+     * non-zero, and the strings "1" and "0" count as true and false.
+     */
+    private boolean toBoolean(String name) throws JSONException {
+        Object value = get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return super.getBoolean(name);
     }
     @Override
     public double getDouble(String name) throws JSONException {
